When a required permission has been permanently denied, the help dialog sends the player to the app's settings screen. Nothing in the permission helper remembers what was still missing or which request started the trip. Coming back from settings therefore leaves the caller to redo the whole check itself.

The helper should be able to resume that flow when the player returns from settings:
- If the blocking permissions are now granted, report success with the original request code.
- If they are still missing, show the right dialog again.

The existing request, result and callback behaviour must stay as it is.

Today requestPermissionResult collects every denied permission into notGranted. It then builds questName from those denied permissions that appear in requestMustName. If that name is empty it calls onSuccess with the request code. Otherwise it chooses between two dialogs. The re-ask dialog, showDialogHigh, is chosen when a blocking permission is denied and shouldShowRequestPermissionRationale still allows asking. The settings dialog, showDialog, is chosen otherwise.

The re-ask path closes its own loop. It calls ActivityCompat.requestPermissions again with the original request code and the same notGranted list, so the answer comes back through requestPermissionResult.

The settings path does not close its loop. showDialog receives only the activity, the callback and questName. Its positive button calls startAppSettingIntent, which starts the settings activity for result with a bare 1, and then calls onConsumer. The original request code and the list of denied permissions are dropped at that point. The existing comment already says that launching depends on a later check in the activity. Nothing here helps with that check, so the caller has to rebuild the state itself.

What I want is a single entry point that the activity's onActivityResult can hand its request code to. It should decide, from remembered state, whether the player fixed things in settings. The caller already routes onRequestPermissionsResult through requestPermissionResult with a PermissionCallBack. The splash screen requests with code 1 and launches on success codes 0 or 1. So the natural contract is that the new method reports success through the same onSuccess with the original request code. A returning player then lands on exactly the same launch path as a player who granted at the first prompt.

The state needed is small: the request code of the request that led to the settings trip, and the permissions still denied at that moment. I keep both in private static fields next to askedPermissions. This matches how the class already holds process-wide state. pendingRequestCode uses -1 for "no trip pending". Real request codes here are the non-negative CODE_ values, and ActivityCompat rejects negative codes anyway. The settings dialog's positive button records the state just before it opens settings, so the state only exists once the player actually chose to go there. If the player taps the exit button the process ends, so no cleanup is needed there.

The magic 1 in startAppSettingIntent becomes a public constant, CODE_APP_SETTINGS, with the same value. The activity can then compare against a name instead of repeating the number. The value stays 1, so whatever the activity's onActivityResult does today with code 1 keeps working unchanged.

The new handleSettingsResult first checks the SDK level, the request code and that a trip is pending. If any check fails it returns false, so the caller can fall back to its own handling. It then re-checks each pending permission with checkPermission one at a time, which gives a precise still-denied list. Calling checkPermission once over the whole list would only give a single boolean.

From that list it builds the blocking-permission name with the same rule requestPermissionResult uses. To keep the two rules from drifting apart, I move the loop that joins requestMustName values with two spaces into a helper, buildQuestName, and use it in both places. If the name is empty, every blocking permission is granted. The method then clears the pending state and calls onSuccess with the remembered code.

If the name is not empty, the method repeats the dialog choice from requestPermissionResult. When a blocking permission may be asked for again, it shows the re-ask dialog with the original code and the still-denied list. It clears the pending state first, because the answer will come back through requestPermissionResult. Otherwise it shows the settings dialog again with the still-denied list and name. Tapping its positive button records the state again before reopening settings.

An alternative would be for handleSettingsResult to call requestPermission again and let the system prompt sort it out. That works poorly for permissions denied with "don't ask again": the system answers immediately with a denial and no UI. The flow would then return to the settings dialog only by way of a round trip, and askedPermissions would grow another set of entries. Re-checking directly is simpler and shows the player the right dialog straight away.

There is one interaction with the existing result path to handle. The activity's own logic probably issues a fresh request after settings, and a permission result can also arrive while a trip is still remembered. A fresh system answer is the newer truth. So requestPermissionResult clears any pending trip once it gets past its early returns. Without this, a later handleSettingsResult could fire onSuccess a second time for a request that had already been settled. If the fresh result again leads to the settings dialog, its button records the new state.

Here is an example. The splash screen requests READ, WRITE and AUDIO with code 1. The player denies READ and AUDIO with "don't ask again". Today notGranted is {READ, AUDIO}, questName is "存储  " and isChooseDialog stays false. The settings dialog asks to enable "存储  " permission. Tapping 获取 opens settings with code 1, and the helper forgets everything. With the change, the same tap also records code 1 and {READ, AUDIO}.

Say the player enables storage only and comes back. handleSettingsResult(activity, 1, callBack) finds {AUDIO} still denied. buildQuestName gives an empty string, because AUDIO is not in requestMustName. The pending state is cleared and onSuccess(1) fires, which the splash screen treats as a launch. If storage is still off, the still-denied list contains READ and the name is again "存储  ". Rationale is normally false after "don't ask again", so the settings dialog appears again.

Edge cases. A call with a code other than CODE_APP_SETTINGS, or with no trip pending, returns false and touches nothing. Below API 23 the method returns false, matching requestPermissionResult, which never reaches the dialogs there. Revoking a permission in settings usually kills the process, so the static state is probably gone in that case and the method simply returns false. The stored list is copied rather than aliased, because the dialog listener keeps a reference to the caller's list. The onConsumer and onSuccess documentation, the comment in the settings button, and the class header all need to describe the new resume step. onSuccess can now also arrive after a settings trip.

A test should pin down several things:
- After a result with READ denied and no rationale, clicking the settings dialog's positive button records state. A subsequent handleSettingsResult with READ now granted then calls onSuccess with the original code exactly once.
- With READ still denied, the settings dialog appears again.
- A mismatched code, or a call with nothing pending, returns false without invoking the callback.
- A fresh requestPermissionResult success clears the state, so a later handleSettingsResult returns false.

@@ -5,7 +5,10 @@
  * reports success through PermissionCallBack or shows one of two blocking dialogs. One dialog
  * re-asks with the same request code; the other opens the app's settings screen with request code
  * 1. Both dialogs exit the process from their negative button. Storage read access is the only
- * permission whose denial blocks, being alone in requestMustName.
+ * permission whose denial blocks, being alone in requestMustName. Before opening settings the
+ * settings dialog remembers the original request code and the denied permissions, and
+ * handleSettingsResult resumes from that state when the user comes back: it reports success with
+ * the original code once no blocking permission is missing, or shows the matching dialog again.
  */
 package org.cocos2dx.cpp;
 
@@ -69,6 +72,13 @@
     public static final int CODE_READ_PHONE_STATE = 8;
 
     /**
+     * Request code the app's settings screen is opened with from the settings dialog; the
+     * activity's onActivityResult receives it when the user leaves settings and can pass it on to
+     * handleSettingsResult.
+     */
+    public static final int CODE_APP_SETTINGS = 1;
+
+    /**
      * Permissions whose denial blocks the game, mapped to the name shown in the settings dialog;
      * denied names are joined with two spaces into its message.
      */
@@ -87,6 +97,18 @@
      * for them again only while they are denied.
      */
     public static List<String> askedPermissions = new ArrayList<>();
+
+    /**
+     * Request code of the request whose denial sent the user to the settings screen, or -1 while
+     * no settings trip is pending.
+     */
+    private static int pendingRequestCode = -1;
+
+    /**
+     * Permissions that were still denied when the settings screen was opened; re-checked by
+     * handleSettingsResult.
+     */
+    private static final List<String> pendingPermissions = new ArrayList<>();
 
     static{
     	requestMustName.put(PERMISSION_READ_EXTERNAL_STORAGE, "存储");
@@ -194,6 +216,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;//API版本是否大于等于版本23
         // With an empty result set no callback fires at all.
         if (permissions.length == 0) return;//权限结果集长度为0时不处理
+        // A fresh answer from the system supersedes any earlier settings trip; the settings dialog
+        // records a new one if it is shown again.
+        clearPendingSettings();
         boolean isChooseDialog = false;
 
         final List<String> notGranted = new ArrayList<>();
@@ -212,16 +237,7 @@
 
         if (notGranted.size() != 0) 
         {
-            String  questName = "";
-            // Only blocking permissions add a name. Denied {storage read, audio} gives "存储  ",
-            // while denied {audio} alone gives an empty string.
-            for(String str : notGranted)
-            {
-            	if(requestMustName.containsKey(str))
-            	{
-            		questName += (requestMustName.get(str) + "  ");
-            	}
-            }
+            String  questName = buildQuestName(notGranted);
             
             // No blocking permission was denied, so the request counts as success even with some
             // permissions missing.
@@ -237,7 +253,7 @@
                 } 
                 else 
                 {
-                    showDialog(activity, callBack, questName);
+                    showDialog(activity, callBack, requestCode, notGranted, questName);
                 }
             }
         } 
@@ -245,6 +261,82 @@
         {
         	callBack.onSuccess(requestCode);
         }
+    }
+
+    /**
+     * Joins the settings-dialog names of the blocking permissions among the denied ones.
+     */
+    private static String buildQuestName(List<String> notGranted)
+    {
+        String  questName = "";
+        // Only blocking permissions add a name. Denied {storage read, audio} gives "存储  ",
+        // while denied {audio} alone gives an empty string.
+        for(String str : notGranted)
+        {
+        	if(requestMustName.containsKey(str))
+        	{
+        		questName += (requestMustName.get(str) + "  ");
+        	}
+        }
+        return questName;
+    }
+
+    /**
+     * 设置界面返回处理
+     *
+     * Resumes the flow after the user leaves the settings screen opened by the settings dialog.
+     * Returns false, doing nothing, when requestCode is not CODE_APP_SETTINGS or no settings trip
+     * is pending, so the caller can keep its own handling. Otherwise the pending permissions are
+     * checked again: with no blocking permission missing, onSuccess gets the original request
+     * code; otherwise the re-ask or settings dialog is shown as in requestPermissionResult.
+     */
+    @SuppressLint("NewApi")
+    public static boolean handleSettingsResult(final Activity activity, final int requestCode, final PermissionCallBack callBack)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;//API版本是否大于等于版本23
+        if (requestCode != CODE_APP_SETTINGS || pendingRequestCode < 0) return false;
+
+        final int originalCode = pendingRequestCode;
+        final List<String> stillDenied = new ArrayList<>();
+        for (String permission : pendingPermissions)
+        {
+            if (!checkPermission(activity, permission))
+            {
+                stillDenied.add(permission);
+            }
+        }
+
+        Log.w("GOD", "handleSettingsResult-->stillDenied>>>>>>>>>>>>>>>>" + stillDenied.size());
+
+        String questName = buildQuestName(stillDenied);
+        // Every blocking permission was granted in settings; non-blocking ones may still be off.
+        if (questName.isEmpty())
+        {
+            clearPendingSettings();
+            callBack.onSuccess(originalCode);
+            return true;
+        }
+
+        boolean isChooseDialog = false;
+        for (String permission : stillDenied)
+        {
+            if (requestMustName.containsKey(permission) && activity.shouldShowRequestPermissionRationale(permission))
+            {
+                isChooseDialog = true;
+            }
+        }
+
+        if (isChooseDialog)
+        {
+            // The re-ask answer comes back through requestPermissionResult with the original code.
+            clearPendingSettings();
+            showDialogHigh(activity, originalCode, stillDenied);
+        }
+        else
+        {
+            showDialog(activity, callBack, originalCode, stillDenied, questName);
+        }
+        return true;
     }
 
 	private static void showDialogHigh(final Activity activity, final int requestCode, final List<String> notGranted)
@@ -279,7 +371,7 @@
 		        );
 	}
 
-	private static void showDialog(final Activity activity, final PermissionCallBack callBack, final String questName)
+	private static void showDialog(final Activity activity, final PermissionCallBack callBack, final int requestCode, final List<String> notGranted, final String questName)
 	{
 		showPermissionDialog(
 				activity
@@ -287,9 +379,11 @@
 		        {
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
-		                // Request code 1 from this call returns to the activity's onActivityResult
-		                // when the user leaves settings. onConsumer is only notified; launching
-		                // depends on that later check.
+		                // CODE_APP_SETTINGS from this call returns to the activity's
+		                // onActivityResult when the user leaves settings. The original request code
+		                // and the denied permissions are remembered first, so handleSettingsResult
+		                // can re-check them then. onConsumer is only notified.
+		                rememberPendingSettings(requestCode, notGranted);
 		                startAppSettingIntent(activity);
 		                if(callBack != null)
 		                {
@@ -323,7 +417,26 @@
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         // The package name makes the settings screen open on this app's own details page.
-        activity.startActivityForResult(localIntent, 1);
+        activity.startActivityForResult(localIntent, CODE_APP_SETTINGS);
+    }
+
+    /**
+     * Records the settings trip that handleSettingsResult resumes.
+     */
+    private static void rememberPendingSettings(int requestCode, List<String> notGranted)
+    {
+        pendingRequestCode = requestCode;
+        pendingPermissions.clear();
+        pendingPermissions.addAll(notGranted);
+    }
+
+    /**
+     * Forgets any pending settings trip.
+     */
+    private static void clearPendingSettings()
+    {
+        pendingRequestCode = -1;
+        pendingPermissions.clear();
     }
 
     /**
@@ -332,7 +445,8 @@
     public interface PermissionCallBack {
         /**
          * Gets the handled request code, both on a full grant and when only non-blocking
-         * permissions were denied.
+         * permissions were denied. After a settings trip handleSettingsResult calls it with the
+         * original request code once no blocking permission is missing.
          */
         void onSuccess(int requestCode);
 
@@ -342,7 +456,8 @@
         void onFailed();
         
         /**
-         * Called after the settings screen has been opened from the settings dialog.
+         * Called after the settings screen has been opened from the settings dialog. The request
+         * stays pending until handleSettingsResult is given CODE_APP_SETTINGS.
          */
         void onConsumer();
     }
